The tag association provider picks the native service or the legacy adapter by checking whether the schema returned from the shared schema cache is the very same object as the legacy schema constant. A cache that returns a copy or a rebuilt instance breaks this check. The factory then quietly sends queries to a native service that has no tag association model, while reporting the legacy schema. The native-or-legacy choice should depend on what the cache holds, not on object identity. Callers must still see the same reported schemas as today.

Today `createProvider` builds the native provider, asks `_schemaCache` for the entry under `"TagAssociationDataProvider:" + serviceTypeAndVersion`, and then chooses the delegate with `schema == LEGACY_SCHEMA`. The retriever returns the `LEGACY_SCHEMA` instance itself when the native schema lacks `TagAssociationModels.MODEL_TAG_ASSOCIATION` or when `getSchema` throws `OperationNotFound`. The code's own comments admit the weakness: the comparison "holds only while the cache hands back the very instance the retriever returned". Nothing in this class controls what `QuerySchemaCache` hands back. It is a shared cache, also passed into `SchemaCachingDataProviderFactory`, and it may copy, rebuild or otherwise re-create the value it stores. Once that happens, the sentinel is lost.

The failure is easy to trace. Suppose the cache returns a schema equal in content to `LEGACY_SCHEMA` but a different object. The identity test is false, so `provider` becomes `nativeProvider`, a service that the retriever has already found to lack the tag association model. The wrapper still reports the legacy-shaped schema from `getSchema`, so upper layers route tag and inventoryservice association queries to this provider, and those queries reach a native service that cannot answer them. Nothing logs the mismatch, because `call()` logged "legacy adapter" when the entry was first computed.

The fix is to make the cached value carry the decision in its content. Comparing by equality with `LEGACY_SCHEMA` is not safe. I do not know whether `QuerySchema` overrides `equals`, and if it does, a filtered native schema could in principle match it: a native `TagAssociationModel` with just two filterable ID properties, plus an inventoryservice model with `tag` and `entity`, would look the same. Checking model names alone does not help either, because the legacy schema, built with `forProperties`, probably groups its four properties into the same two models that `onlyTagAssociationModel` keeps.

What does set the two cases apart is this: a native result always contains `MODEL_TAG_ASSOCIATION`, because `hasModel` was true before filtering. So I cache a schema with no models as the legacy marker. It is built once with `QuerySchema.forModels` over an empty `LinkedHashMap`. A small static helper treats any cached schema whose `getModels()` is empty as the legacy decision. Copies of an empty schema are still empty, so the test survives whatever the cache does to the instance.

The marker is internal. In `createProvider`, when the helper says legacy, the wrapper reports `LEGACY_SCHEMA` itself, just as it does today when the identity test succeeds. Otherwise it reports the cached filtered schema. The value callers get from `getSchema()` is therefore unchanged in both paths. The only difference is what sits in the cache under the tag association key: an empty schema instead of the four-property legacy schema. That key belongs to this factory, so I believe no other reader depends on its content. Still, it has to be checked that `QuerySchemaCache` accepts and keeps an empty schema without treating it as "absent".

The retriever changes to match. `getSchema()` returns the marker in both the missing-model branch and the `OperationNotFound` branch. `call()` picks its log line with the same content test instead of `==`, so the logged decision and the applied decision use one rule. The javadocs on the constant, on `call()` and on `getSchema()` currently describe `LEGACY_SCHEMA` as the identity sentinel that the retriever returns. I reword them to describe the marker. The comment in the retriever says an inventoryservice-only native schema "still gets the legacy schema"; I reword it to say it takes the legacy path, since the caller now reports the legacy schema and the cache holds only the marker.

The constant has to be initialised before anything uses it. A static field initialiser placed before `LEGACY_SCHEMA` runs before the static block, and both are ready before any factory instance exists. The helper asserts non-null, in the file's style. A cached native schema can never be empty, since filtering keeps at least `MODEL_TAG_ASSOCIATION`, so a native service is never misrouted to the legacy adapter.

I considered a second map, kept in the factory, that records the decision per key. But it would go out of step with the cache when entries are evicted or filled from elsewhere, and it would need its own fallback probe. Letting the single cached value encode the decision avoids both problems.

Two examples. First, a native schema whose models are {A, TagAssociationModel, B, InventoryServiceTagAssociation}. Both before and after, the cache holds {TagAssociationModel, InventoryServiceTagAssociation}; it is non-empty, the provider is `nativeProvider`, and `getSchema()` returns that filtered schema. Second, a service that throws `OperationNotFound`, with a cache that returns a fresh copy. Under the present lines, the copy of `LEGACY_SCHEMA` fails the identity test, queries go to `nativeProvider`, and the legacy schema is reported. Under the new lines, the copy of the empty marker has no models, so the legacy adapter serves queries and `getSchema()` returns `LEGACY_SCHEMA`.

A test should use a `QuerySchemaCache` stub that returns a structurally equal but distinct schema for the tag association key. It should assert that a native provider without the model produces a provider whose `getSchema()` is the legacy schema, and whose queries reach the legacy adapter. A second case should check that a native schema containing `TagAssociationModel` is still filtered and served natively.

@@ -38,9 +38,17 @@
       LoggerFactory.getLogger(TagAssociationDataProviderFactory.class);
 
    /**
-    * Sentinel: the schema retriever returns this exact instance when the native service lacks the
-    * tag association model, and createProvider tests for it by identity. It declares properties of
-    * both the TagAssociationModel and the InventoryServiceTagAssociation model.
+    * Value cached for a service type and version whose native service lacks the tag association
+    * model. It holds no models, which no filtered native schema does, so the native-or-legacy
+    * decision rests on content and survives a cache that hands back a copy of the stored value.
+    */
+   private static final QuerySchema LEGACY_MARKER =
+      QuerySchema.forModels(new LinkedHashMap<String, QuerySchema.ModelInfo>());
+
+   /**
+    * Schema reported by providers that serve tag association data via the legacy adapter. It
+    * declares properties of both the TagAssociationModel and the InventoryServiceTagAssociation
+    * model.
     */
    private static final QuerySchema LEGACY_SCHEMA;
    static {
@@ -129,17 +137,19 @@
       final String schemaKey = "TagAssociationDataProvider:"
          + serviceTypeAndVersion;
 
-      final QuerySchema schema = _schemaCache.get(schemaKey, schemaGet);
-
-      // Identity comparison: it holds only while the cache hands back the very instance the
-      // retriever returned.
+      final QuerySchema cachedSchema = _schemaCache.get(schemaKey, schemaGet);
+
+      // Decided by content rather than identity, so a cache that returns a copy of the stored
+      // value still selects the legacy adapter.
+      final boolean legacy = isLegacyMarker(cachedSchema);
       final DataProvider provider =
-         schema == LEGACY_SCHEMA ?
+         legacy ?
             createLegacyProvider(apiProvider, endpointUri, serverGuid)
             : nativeProvider;
-
-      // Wrapper so getSchema reports the cached schema (filtered or legacy) instead of the
-      // delegate's own. Queries and toString go straight to the delegate.
+      final QuerySchema schema = legacy ? LEGACY_SCHEMA : cachedSchema;
+
+      // Wrapper so getSchema reports the filtered native schema or the legacy schema instead of
+      // the delegate's own. Queries and toString go straight to the delegate.
       return new DataProvider() {
 
          @Override
@@ -245,16 +255,17 @@
        * Retrieves tag association schema from the native data provider.
        * <br/><br/>
        * If the native data provider does not have {@link TagAssociationModels#MODEL_TAG_ASSOCIATION} model
-       * in its schema, the method returns the {@link TagAssociationDataProviderFactory#LEGACY_SCHEMA}.
+       * in its schema, the method returns the {@link TagAssociationDataProviderFactory#LEGACY_MARKER}.
        * <p/>
-       * If the resulting schema is {@link TagAssociationDataProviderFactory#LEGACY_SCHEMA},
-       * it indicates that the {@link LegacyTagAssociationDataProvider} should be used.
+       * If the resulting schema holds no models, as the
+       * {@link TagAssociationDataProviderFactory#LEGACY_MARKER} does, it indicates that the
+       * {@link LegacyTagAssociationDataProvider} should be used.
        */
       @Override
       public QuerySchema call() {
          final QuerySchema schema = getSchema();
 
-         if (schema == LEGACY_SCHEMA) {
+         if (isLegacyMarker(schema)) {
             _logger.info("Tag association data will be retrieved via legacy adapter to {}",
                          _endpoint);
          } else {
@@ -269,7 +280,7 @@
        * <br/><br/>
        * If an <code>com.vmware.vapi.std.errors.OperationNotFound</code>
        * occurs during the retrieval, the method returns the
-       * {@link TagAssociationDataProviderFactory#LEGACY_SCHEMA}.
+       * {@link TagAssociationDataProviderFactory#LEGACY_MARKER}.
        *
        * @return schema
        */
@@ -279,16 +290,16 @@
             // Check if com.vmware.cis.tagging.TagAssociationModel exists in the schema
             final QuerySchema schema = _provider.getSchema();
             // Only the EVDATIX2 TagAssociationModel decides the path. A native schema with just the
-            // inventoryservice association model still gets the legacy schema.
+            // inventoryservice association model still takes the legacy path.
             if (hasModel(schema, TagAssociationModels.MODEL_TAG_ASSOCIATION)) {
                return onlyTagAssociationModel(schema);
             } else {
                // The tag association model might not be present in the EVDATIX2 service
-               return LEGACY_SCHEMA;
+               return LEGACY_MARKER;
             }
          } catch (final OperationNotFound ex) {
-            // Legacy service, so use the legacy schema
-            return LEGACY_SCHEMA;
+            // Legacy service, so use the legacy adapter
+            return LEGACY_MARKER;
          }
       }
 
@@ -310,6 +321,18 @@
       assert model != null;
 
       return schema.getModels().containsKey(model);
+   }
+
+   /**
+    * Checks whether the cached schema records the decision to use the legacy adapter.
+    *
+    * @param schema cached schema to check
+    * @return true if the schema holds no models, false otherwise
+    */
+   private static boolean isLegacyMarker(final QuerySchema schema) {
+      assert schema != null;
+
+      return schema.getModels().isEmpty();
    }
 
    /**
